Phone numbers reach the login endpoints exactly as typed or pasted. A number copied from contacts as "138 0000 0002" or "138-0000-0002", or typed with full-width digits, is therefore sent as a different string from the plain one. Password login, requesting a verification code and logging in with that code should all send the same plain number for these spellings. Numbers already in plain form must be sent unchanged.

Password login, the verification code request and the code login each put `phone_number` into `param_map` under "mobile" with no treatment at all. Whatever spacing or punctuation the user's string carries goes into the request body. I can't tell from here how the server treats such a string, but it is probably compared with a stored plain number, so a spaced one would look like an unknown account. The code flow has a second weak spot: the number is sent twice, once to request the code and once to log in. If the two strings differ only in spacing, they may not be matched to each other.

The cleanup could sit in each screen instead, but the password login and code login activities both come through here, and every future caller would have to repeat it. One private helper, `normalizeMobile`, applied at the three places where "mobile" is filled, gives all of them the same spelling. It leaves the method signatures alone. I keep it out of the general request body step, because passwords and codes go through that too and their characters must not be altered.

The helper has to be conservative. Stripping everything that is not a digit is tempting, but then "1380000000x2" would quietly become a valid-looking number belonging to someone else. So I drop only spaces, hyphens and invisible formatting characters, the last because copied numbers can carry direction marks nobody sees. Full-width digits, which a Chinese keyboard can produce, become their plain counterparts. Letters and any other symbols stay, leaving the server to judge them. A leading plus sign and country code stay as well: whether the server wants "+86" is not something I can decide from this code, so "+86 138 0000 0002" becomes "+8613800000002" and no more.

Take "138 0000-0002". Today that exact string goes under "mobile"; with the helper it is "13800000002". For "１３８０００００００２" the present lines send the full-width characters, and the new ones send "13800000002" too. An input of "13800000002" passes through the loop digit by digit and comes out equal, so callers who already hand over a plain number see no difference. A null number goes into the map as null today, and the helper returns null for it, so that case is preserved. A string made only of spaces becomes empty, which is no more usable as a number than before.

A test should check the "mobile" value in the body of all three requests, since forgetting one of them would bring back the mismatch between requesting and using a code. Useful inputs are a spaced number, a hyphenated one, one with a direction mark such as U+202D in front, one in full-width digits, a plain number that must stay equal, and one containing a letter that must keep it. It is also worth pinning down that a password containing spaces or hyphens is sent untouched.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * Drops the spaces, hyphens and invisible formatting characters that a pasted phone number may
+     * carry, and turns full-width digits into plain ones. Anything else is kept, so a mistyped
+     * number is not silently turned into a different one.
+     */
+    private static String normalizeMobile(String phone_number) {
+        if (phone_number == null) {
+            return null;
+        }
+        StringBuilder mobile = new StringBuilder(phone_number.length());
+        for (int i = 0; i < phone_number.length(); i++) {
+            char c = phone_number.charAt(i);
+            if (Character.isDigit(c)) {
+                mobile.append(Character.digit(c, 10));
+                continue;
+            }
+            boolean separator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
      * Logs in with a phone number and password, sent under the keys "mobile" and "password".
      */
     public void doMobilePasswordLogin(final ActionListener<User> actionListener, String phone_number, String password) {
@@ -47,7 +74,7 @@
             return;
         }
         HashMap<String, String> param_map = new HashMap<>();
-        param_map.put("mobile", phone_number);
+        param_map.put("mobile", normalizeMobile(phone_number));
         param_map.put("password", password);
         // Despite its name this is a plain Retrofit Call, run once by enqueue below.
         Call<User> observable = loginServices.doMobilePasswordLogin(GetRequestBody.getQingliRequestBody(param_map));
@@ -179,7 +206,7 @@
             return;
         }
         HashMap<String, String> param_map = new HashMap<>();
-        param_map.put("mobile", phone_number);
+        param_map.put("mobile", normalizeMobile(phone_number));
         Call<String> observable = loginServices.requestMobileCode(GetRequestBody.getQingliRequestBody(param_map));
         observable.enqueue(new Callback<String>() {
             @Override
@@ -203,7 +230,7 @@
             return;
         }
         HashMap<String, String> param_map = new HashMap<>();
-        param_map.put("mobile", phone_number);
+        param_map.put("mobile", normalizeMobile(phone_number));
         param_map.put("code", code);
         Call<User> observable = loginServices.tryLoginCode(GetRequestBody.getQingliRequestBody(param_map));
         observable.enqueue(new Callback<User>() {
